Each row of the associated-files list comes from the document list's row layout, which has a download icon. The adapter looks that icon up but never binds it, so it shows whatever the layout gives it. Tapping it does nothing for the entry. The screen has no way to offer a per-file download from the list. I want an optional way for the screen to be told when a row's download icon is tapped, with that row's entry and position. While it is on, the icon should show on every row. Screens that don't opt in must behave exactly as today.

FileConnListViewAdapter inflates R.layout.doc_list_item for each row and looks up six views in it, including iv_file_down. It binds rl_item (position tag plus a MyOnClickListener that forwards to callBack.clickItem), iv_file_logo, and the three text views. It never touches iv_file_down. The inflation comment says so plainly: only the views found below are bound, and everything else keeps what the layout sets. So the download icon's visibility and clickability are whatever doc_list_item declares. Nothing in this adapter can make it do anything for a ProjectFileConnBean. That is a gap in the adapter's own job. It already shows name, connection time and size, but the one action the shared row layout visibly offers has no path to the screen.

The obvious route would be a new method on CallBack, mirroring clickItem. I won't do that. ViewAssociatedFilesActivity implements FileConnListViewAdapter.CallBack and builds the adapter with new FileConnListViewAdapter(connList, this). Any new abstract method on that interface breaks that class. Giving the existing constructor another argument would break the same call. So the download hook has to be optional and separate: a second small interface, OnDownloadClickListener, with one method downloadItem(ProjectFileConnBean, int), held in its own field. A setter installs it, and the constructor and CallBack stay as they are.

I also don't want the screen to dig the position out of a view tag the way clickItem(View) forces it to. For downloads the adapter already holds the list. It can resolve the bean itself and hand over both the entry and its position. The screen then needs no knowledge of how tags are used on rows.

For binding, I keep the row's pattern. The position goes into the icon's tag, and the click goes through MyOnClickListener.onMultiClick, the same as the row click. That keeps whatever tap handling that class probably does, likely a guard against repeated taps, consistent between the row and the icon. Inside the handler I read the tag back, check that it is an Integer and that it lies within 0 and projectFileConnBeen.size() minus one, then call the listener. The bounds check matters because the list is held by reference and can shrink between bind and tap. The handler also re-checks downloadListener for null, since the screen may clear it after the row was bound.

Recycling is the main edge case. Rows come back through convertView, so whatever one bind does to iv_file_down stays on that view for the next position. With a listener set, every bind sets the icon VISIBLE and gives it a fresh tag and listener, so that case always overwrites itself. Without a listener I can't just skip the icon. A view bound while a listener was set would keep its visibility and click handler after the listener is removed.

Resetting without a listener has its own trap. Calling setOnClickListener(null) on a View marks it clickable. A clickable icon that was not clickable in the layout would start eating touches over its area instead of letting them reach rl_item. That would change today's behaviour for screens that never opt in. So at inflation time I record the icon's layout visibility and clickable state in two new ViewHolder fields, downDefaultVisibility and downDefaultClickable. In the no-listener branch I clear the click listener, then restore clickable and visibility from those fields. For a screen that never sets a listener, every row therefore ends up exactly as the layout made it, which is what the current lines produce.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up the new icon state at once, rather than waiting for a scroll. Turning the listener off works the same way: the rebind runs the restore branch.

An example. Take a list of four entries where the entry at position 3 has path "p/q". Today, tapping the download icon on that row does nothing for the entry. Depending on the layout's clickable setting, the tap either lands on rl_item and reaches clickItem or is swallowed. With the change and a listener set, the icon is VISIBLE on all four rows, and tapping it on row 3 calls downloadItem with projectFileConnBeen.get(3) and 3. The row click still goes through clickItem as before, since rl_item's binding is untouched. Without a listener, the same row binds to the recorded layout visibility and clickable state, identical to now.

A second case is a recycled view. Suppose row 0 is bound with a listener set, then the listener is cleared and the view is reused for row 5. The icon's click listener is removed, clickable goes back to the layout's value, and visibility goes back to the layout's value. The stale tag 0 stays on the view but is harmless, because the handler that would read it is gone.

Besides the new field, setter, interface, ViewHolder fields and the bind block, two comments need updating so they stay true. The class header should mention the optional download icon. The inflation comment claimed that only the views found below are bound and the rest keep the layout's settings. That now needs to say that iv_file_down is taken over only while a download listener is set.

A test should pin down the following. With no listener, binding leaves iv_file_down with the same visibility and clickable state as a freshly inflated row, and clickItem still fires from rl_item. With a listener, every bound row shows the icon, and a tap calls downloadItem once with the bean at that position and the position itself. After setting the listener back to null and rebinding, the icon returns to the layout state and tapping it calls nothing. Finally, a tap after the list has shrunk below the tagged position calls nothing instead of throwing.

Nothing else in the row binding changes. The thumbnail URL, the resource type lookup, the text fields and the getCount, getItem and getItemId methods stay as they are. The activity keeps compiling and behaving the same until it chooses to call setOnDownloadClickListener.

@@ -3,7 +3,9 @@
  * connection time and size. The icon type comes from the extension found in the entry's path
  * rather than from a stored type. Image entries load a resized remote thumbnail, and others get a
  * fixed icon for their type. A row click goes to the CallBack through MyOnClickListener, with the
- * row position in the view's tag.
+ * row position in the view's tag. When an OnDownloadClickListener is set, the row's download icon
+ * is shown and a tap on it hands that row's entry and position to the listener; without one the
+ * icon keeps the layout's own visibility and clickability.
  */
 package com.brivefen.rongda.adapter;
 
@@ -31,6 +33,10 @@
 public class FileConnListViewAdapter extends BaseAdapter {
     CallBack callBack;
     /**
+     * Optional; when null the download icon is left as the layout sets it.
+     */
+    OnDownloadClickListener downloadListener;
+    /**
      * Rows of the list; it must not be null, as getCount calls isEmpty on it.
      */
     List<ProjectFileConnBean> projectFileConnBeen;
@@ -38,6 +44,15 @@
     public FileConnListViewAdapter(List<ProjectFileConnBean> projectFileConnBeen, CallBack callBack) {
         this.projectFileConnBeen = projectFileConnBeen;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets who is told when a row's download icon is tapped. With a listener the icon is shown on
+     * every row; with null it goes back to how the layout shows it. Visible rows are rebound.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+        this.downloadListener = downloadListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +77,15 @@
         if (convertView==null){
             viewHolder = new ViewHolder();
             // Reuses the document list's row layout. Only the views found below are bound here, so
-            // the other views in that layout keep what the layout itself sets.
+            // the other views in that layout keep what the layout itself sets. iv_file_down is only
+            // taken over while a download listener is set; its layout state is kept to restore it.
             convertView = View.inflate(parent.getContext(), R.layout.doc_list_item,null);
 
             viewHolder.rl_item = convertView.findViewById(R.id.rl_item);
             viewHolder.iv_file_logo = convertView.findViewById(R.id.iv_file_logo);
             viewHolder.iv_file_down = convertView.findViewById(R.id.iv_file_down);
+            viewHolder.downDefaultVisibility = viewHolder.iv_file_down.getVisibility();
+            viewHolder.downDefaultClickable = viewHolder.iv_file_down.isClickable();
             viewHolder.tv_file_name = convertView.findViewById(R.id.tv_file_name);
             viewHolder.tv_file_dates = convertView.findViewById(R.id.tv_file_dates);
             viewHolder.tv_file_size = convertView.findViewById(R.id.tv_file_size);
@@ -87,6 +105,31 @@
                 callBack.clickItem(v);
             }
         });
+
+        // The download icon is only bound while a listener is set. Otherwise it is put back to the
+        // layout's state, since a recycled row may have been bound with a listener before.
+        if (downloadListener != null) {
+            viewHolder.iv_file_down.setVisibility(View.VISIBLE);
+            viewHolder.iv_file_down.setTag(position);
+            viewHolder.iv_file_down.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    Object tag = v.getTag();
+                    if (downloadListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int clickedPosition = (Integer) tag;
+                    if (clickedPosition < 0 || clickedPosition >= projectFileConnBeen.size()) {
+                        return;
+                    }
+                    downloadListener.downloadItem(projectFileConnBeen.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            viewHolder.iv_file_down.setOnClickListener(null);
+            viewHolder.iv_file_down.setClickable(viewHolder.downDefaultClickable);
+            viewHolder.iv_file_down.setVisibility(viewHolder.downDefaultVisibility);
+        }
 
 
         ProjectFileConnBean projectFileConnBean = projectFileConnBeen.get(position);
@@ -141,10 +184,20 @@
         ImageView iv_file_down;
         EllipsizeTextView tv_file_name;
         TextView tv_file_dates,tv_file_size;
+        // The download icon's visibility and clickable state as inflated from the layout.
+        int downDefaultVisibility;
+        boolean downDefaultClickable;
     }
 
 
     public interface CallBack {
         void clickItem(View view);
     }
+
+    /**
+     * Told when the download icon of a row is tapped, with that row's entry and position.
+     */
+    public interface OnDownloadClickListener {
+        void downloadItem(ProjectFileConnBean projectFileConnBean, int position);
+    }
 }
